A request sent through invokeWithCallback gets its answer only if the host provider later calls onResult for that method. If the host accepts the call but never answers, the listener is never called and the caller waits forever. If the host answers more than once, the listener is called more than once. Callers need a way to set a time limit, and to get a fixed timeout result when it runs out. Every request should reach its listener at most once: with the answer, the existing error result, or the timeout result.

Today invokeWithCallback builds a binder whose onResult checks that a listener exists and that returnMethod equals methodName, and then calls listener.onMgsConfigResult with the provider's string. After that it puts the binder into a Bundle and calls invokeProvider. invokeProvider throws away the return value of the content resolver call, so the binder is the only route back. The catch block sends the fixed code -1 result when the JSON cannot be parsed or both provider calls throw. Between these two paths there is a gap. If the call succeeds but the host never calls onResult, nothing ever reaches the listener.

The root of this is that the request has no lifetime of its own. Neither the binder nor the catch block knows whether the other has already answered, and nothing bounds how long an answer may take. The same lack of state lets a host that calls onResult twice with the matching method name trigger the listener twice. A caller that treats the callback as the one completion of its request would then finish that request twice.

I want two things. One is a per-request flag that lets exactly one answer through, whichever path produces it. The other is an optional timer that produces a timeout answer through that same gate. An AtomicBoolean fits the gate. onResult runs on a binder thread, while a timer posted to a main-thread Handler runs on the main thread, so the check and the set must happen in one compareAndSet. A small private helper, deliverOnce, holds the null check on the listener and the compareAndSet. The result, error and timeout paths all call it, so none of them can skip the gate.

For the timer I use a Handler on Looper.getMainLooper(), kept in a static final field. The file already depends on android.os, and postDelayed plus removeCallbacks is the smallest way to get a cancellable delay. A ScheduledExecutorService would be the other obvious choice. It would bring a thread pool that must be shut down or left running, and the main looper always exists in an app process. It also means a timeout answer arrives on the main thread, while a real answer arrives on a binder thread. The javadoc of the new overload should say so, so that callers do not assume one fixed thread.

The time limit comes in through a new five-argument overload of invokeWithCallback that takes timeoutMillis. The four-argument form keeps its signature and delegates with 0, and 0 or less means no timer. That keeps existing callers out of a timeout they never asked for. I considered building a default limit into the four-argument form. That would change what every current caller sees after some arbitrary time, and the file has no basis for picking a number.

The timeout needs its own result string. I keep the same JSON shape as the error the catch block already sends, but with code -2 and message "timeout", so listeners can tell "no answer in time" from "could not be sent". The existing error text moves into a constant, ERROR_RESULT, character for character, so what listeners receive on failure does not change.

Where the timer is armed matters. If I posted it after invokeProvider returned, a host that answers synchronously during the call would deliver first, and the timer would be posted later for nothing. Dropping would still make that harmless. Arming before the call is simpler to reason about: there is exactly one timer per request, and the answer cancels it. Arming happens only when a listener exists and timeoutMillis is above zero. With no listener there is nobody to tell.

The onResult body changes from calling the listener directly to removing the timer callback and then going through deliverOnce. The condition in front of it stays as it is, listener != null && returnMethod.equals(methodName). Results for other method names are still only logged, and they do not cancel the timer, because they are not the answer this request is waiting for. The catch block likewise removes the timer and sends ERROR_RESULT through deliverOnce. Its comment needs a small correction, since the -1 result is now suppressed if a real answer somehow got through first.

The delivered flag and the timer Runnable have to be declared before the try, because both the binder inside the try and the catch block use them. They sit just inside the check on myContext. When there is no application context, nothing is allocated and, as the existing comment says, the listener is still never called.

Now some examples with values. A caller uses the four-argument form and the host never answers. Under the current lines the listener is never called, and under the new lines the same is true, because the timeout is 0 and no timer is posted. A caller uses the new form with timeoutMillis 3000 and the host never answers. After 3000 ms on the main thread the listener receives {"code":-2,"message":"timeout","jsonData":""}, and an info line logs the method name and "timed out after 3000 ms". If the host's answer arrives at 4000 ms, the answer is logged as before, deliverOnce finds the flag already set, and nothing more reaches the listener.

Second example: the host calls onResult twice with the matching method name, first with "A" and then with "B". Today the listener gets "A" and then "B". With the gate it gets only "A". That change also reaches callers of the four-argument form, and it is the at-most-once guarantee the task asks for. Anyone who relied on streaming several results through one listener would notice. Nothing in this class suggests that usage, since the listener interface hands over one result string per call.

Edge cases. removeCallbacks on a Runnable that was never posted does nothing, so the catch and onResult paths can call it unconditionally. If params is invalid JSON, the exception comes before the timer is armed, and the listener gets the -1 result at once, as it does today. The binder object stays alive in the host after a timeout. A late reply is just logged and dropped, which is the intended behaviour. The gate is per request and not static, so separate requests, even for the same method, do not block each other.

A test should pin these down. No timer is posted when timeoutMillis is 0 or when the listener is null. A timeout produces exactly one call with the -2 string. A reply after a timeout, and a second matching reply, reach the listener zero more times. A reply for another method name neither reaches the listener nor cancels the timer. The failure path still sends the exact -1 string. A synchronous reply during the call leaves no pending timer behind. Robolectric's main looper control is probably the easiest way to drive the delayed Runnable in such a test.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meta.mgsipclib.IMGSProviderCallback;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.MgsConfigListener;
 
@@ -33,6 +37,18 @@
      */
     public static final Uri INVOKE_URI = Uri.parse("content://com.meta.mgsipchost.provider.CpInvokeProvider");
     public static final Uri ENV_URI = Uri.parse("content://com.meta.mgsipchost.provider.CpEnvProvider");
+
+    /**
+     * Result handed to the listener when the request cannot be sent or both provider calls fail.
+     */
+    private static final String ERROR_RESULT = "{\"code\":-1,\"message\":\"unknown error\",\"jsonData\":\"\"}";
+
+    /**
+     * Result handed to the listener when no matching onResult arrives within the timeout.
+     */
+    private static final String TIMEOUT_RESULT = "{\"code\":-2,\"message\":\"timeout\",\"jsonData\":\"\"}";
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public static int getEnvCode(Context context) {
         // 2 is returned when there is no application context or when neither provider returns a
@@ -90,13 +106,46 @@
         }
     }
 
+    /**
+     * Passes result to the listener unless an answer for the same request has already been
+     * passed on.
+     */
+    private static void deliverOnce(AtomicBoolean delivered, MgsConfigListener listener, String result) {
+        if (listener != null && delivered.compareAndSet(false, true)) {
+            listener.onMgsConfigResult(result);
+        }
+    }
+
     public static void invokeWithCallback(final Context context,
                                           final String methodName,
                                           final String params,
                                           final MgsConfigListener listener) {
+        invokeWithCallback(context, methodName, params, listener, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but when timeoutMillis is greater than zero the listener
+     * receives a fixed result with code -2 if no matching onResult arrives in time. The timeout
+     * result is delivered on the main thread, a provider result on a binder thread. Either way the
+     * listener is called at most once per request.
+     */
+    public static void invokeWithCallback(final Context context,
+                                          final String methodName,
+                                          final String params,
+                                          final MgsConfigListener listener,
+                                          final long timeoutMillis) {
         final Context myContext = context.getApplicationContext();
         // Without an application context nothing is sent and the listener is never called.
         if (myContext != null) {
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            // Runs only when a timeout is armed below; a matching reply or an error cancels it.
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    MgsSdkLog.logInfo(TAG, String.format("%s timed out after %d ms", methodName, timeoutMillis));
+                    deliverOnce(delivered, listener, TIMEOUT_RESULT);
+                }
+            };
             try {
                 final IMGSProviderCallback callbackBinder = new IMGSProviderCallback.Stub() {
                     @Override
@@ -104,8 +153,11 @@
                         MgsSdkLog.logInfo(TAG, String.format("%s callback: %s", returnMethod, resultString));
                         // Results for other method names are logged but not passed on, so each
                         // binder answers only the method it was made for.
+                        // Only the first matching answer reaches the listener; later ones, and
+                        // any that arrive after a timeout, are dropped.
                         if (listener != null && returnMethod.equals(methodName)) {
-                            listener.onMgsConfigResult(resultString);
+                            TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                            deliverOnce(delivered, listener, resultString);
                         }
                     }
                 };
@@ -120,14 +172,19 @@
                 // The binder travels under the key "callback" so the provider can reply through
                 // onResult.
                 BundleUtils.putBinder(bundle, "callback", callbackBinder.asBinder());
+                if (listener != null && timeoutMillis > 0) {
+                    // Armed before the call so a reply that arrives while the call is still
+                    // running cancels it like any other reply.
+                    TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+                }
                 invokeProvider(myContext, methodName, jsonParams, bundle);
             } catch (Exception e) {
                 // Invalid JSON in params, or both provider calls failing, ends here, and the
-                // listener gets a fixed result with code -1 instead.
+                // listener gets a fixed result with code -1 instead, unless an answer already
+                // reached it.
                 MgsSdkLog.logError(TAG, "Couldn't find the provider", e);
-                if (listener != null) {
-                    listener.onMgsConfigResult("{\"code\":-1,\"message\":\"unknown error\",\"jsonData\":\"\"}");
-                }
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                deliverOnce(delivered, listener, ERROR_RESULT);
             }
         }
     }
